The depth tree gives callers no way to see how many lines it holds or how deep it has grown. Lines are inserted without rebalancing, so lines arriving in depth order turn the tree into a long chain, and each insert then walks the whole chain. Callers should be able to read the line count and the tree height after a frame is built, for example to spot a degenerate tree.

Right now `AddLine` either makes the line the root or hands it to `AddRecursive`. That method walks down from `m_top`, going right when the new depth is greater and left otherwise, until it finds an empty child slot. Nothing is ever rebalanced. The shape of the tree depends entirely on the order in which `C3DObject.Render` feeds lines in. When depths come in roughly ascending order, every line goes right, the tree becomes a linked list, and each insert costs as much as the list is long. Today neither the number of lines nor the height is recorded anywhere. A caller such as `CTank` can only `Clear`, add and `Draw`, so it has no way to notice this.

I want two read-only figures: a count of lines added since the last `Clear`, and the number of levels on the longest path from `m_top`. The count goes up by one for every `AddLine` call, whichever branch it takes. For the height I could walk the finished tree on demand, but `DrawRecursive` already shows how awkward a stackless walk is here. The insert path already knows how deep it is going, so it is cheaper and simpler to track the level there. I keep a local `level` in `AddRecursive`, start it at zero, and increment it at the top of each loop pass. During pass k, `curr` is on level k with `m_top` as level 1. When the loop breaks, the new line hangs on level `level+1`, and that value raises `m_height` if it is larger. Both fields stay private behind `GetCount` and `GetHeight`, so callers cannot corrupt them. The public `m_top` and `m_toAdd` stay untouched, because other code may use them.

`Clear` must reset both figures to zero, and its comment needs to say so. It still does not unlink old nodes, so that part of the comment remains true. When a line becomes the root, the height is set to 1, because after `Clear` or on a fresh tree the root is the only level. A stale link left on a reused `CLine` would still be followed by `AddRecursive`. The level counter measures only the path that is actually walked, so the height can miss levels that stale links still hang below a newly attached line. The drawing order, the insert rules and every existing call keep their current behaviour. Nothing outside this class has to change.

Take depths 1, 2, 3 added in that order. Today the three lines form a right-leaning chain and the caller learns nothing. With the tracking in place, the first line becomes the root, giving count 1 and height 1. The second attaches in pass 1 at level 2. The third goes right in pass 1 and attaches in pass 2 at level 3. The result is count 3 and height 3, and the two equal figures expose the chain. Depths 2, 1, 3 instead give count 3 and height 2, because both children hang off the root.

A test should pin down both examples. It should also check that `Clear` returns both figures to 0 and that a single `AddLine` afterwards reports count 1 and height 1. A further case should add equal depths, which all go left, and confirm that the height grows with each one.

@@ -94,12 +94,28 @@
 
 	}
 
+	// Number of lines added since the last Clear, and the number of levels on the longest path
+	// from m_top. A height close to the count means the lines arrived nearly sorted by depth.
+	private int m_count=0,m_height=0;
+
+	public int GetCount()
+	{
+		return m_count;
+	}
+
+	public int GetHeight()
+	{
+		return m_height;
+	}
+
 	public void AddLine(CLine l)
 	{
+		m_count++;
 		if(m_top==null)
 		{
 			m_top=l;
 			l.m_parent=null;
+			m_height=1;
 		}
 		else
 		{
@@ -112,16 +128,20 @@
 
 
     /**
-     * Only drops the root. The old nodes keep their links until Reset.
+     * Only drops the root and resets the count and height. The old nodes keep their links until Reset.
      */
     public void Clear()
     {
         m_top=null;
+        m_count=0;
+        m_height=0;
     }
 	private void AddRecursive(CLine curr)       // Insert Function
 	{
+		int level=0;   // level of curr, m_top being 1
 		while(true)
 		{
+			level++;
 			if(m_toAdd.m_dDepth>curr.m_dDepth)  //enter right half of tree
 			{
 				if((curr.m_right)==null)        //If there is no new level to add
@@ -151,6 +171,11 @@
 				}
 			}
 		}
+		// the new line hangs one level below the last curr
+		if(level+1>m_height)
+		{
+			m_height=level+1;
+		}
 	}
 
 
